A refused toast dialog request does not stay out of the way of other dialogs. If a caller sets content with the chainable setters and calls show while the shared dialog is queued or on screen, the request is ignored, but its title, message, buttons and click callback stay behind. They can then appear in the dialog that is still queued, or in the next one displayed. Each dialog must show exactly the content set when its own show was accepted. An ignored request must take its content with it, so a caller who retries has to set the content again.

The shared fragment keeps one set of content fields: mTitle, mMessage, the two button flags with their texts, and mCallback. These fields serve two purposes. They are the area where a caller prepares the next dialog, and they are also what onCreateView reads when an accepted dialog finally builds its view. Between an accepted show and onCreateView there is a gap, which is why mShowPending exists, and during that gap the fields already belong to a queued dialog while still being open to other callers.

The chainable show makes this worse, because it checks isVisible and mShowPending only after the caller has set the content. When the check fails, the method skips the block and returns this, leaving the fields as the refused caller set them. The only cleanup in these lines is the clearContent call at the end of onCreateView. If the view has not been created yet, the refused content lands in the queued dialog. If the view already exists, the content waits for the next display.

Take two requests made in a row before the first view exists. The first sets the title "Saved" and a right button "OK", and its show is accepted. The second sets the message "Offline", and its show is refused. Today onCreateView finds mTitle "Saved", mMessage "Offline" and mRightStr "OK", so one dialog mixes both requests. With the new lines the dialog has the title "Saved" and the button "OK", its message view is GONE, and "Offline" is dropped.

The second case starts with a dialog already on screen. A refused request sets the title "Offline" and a left button "Retry" with a callback. Once the dialog is closed, another caller sets only the message "Done" and calls show. Today that dialog has the title "Offline", the message "Done" and a "Retry" button that calls the refused caller's callback. Under the new lines only "Done" appears, and both buttons are GONE. The stray callback matters most, since it can run an action in a screen that never got its dialog.

Calling clearContent whenever show is refused looks like the smallest fix, but it is wrong on its own. While the first dialog is still queued, it would wipe the content that dialog needs. Making the setters do nothing while the fragment is busy would also be wrong, because a caller may prepare content early and call show later. So I separate the two purposes: an accepted show moves the fields into a small immutable Content object, and onCreateView reads the content only from that object. After that, clearing the fields on refusal is safe at any moment, and content setters called during the gap cannot reach the queued dialog.

I move the content right after the fragment's show call, next to the assignment of mShowPending, which already relies on the view being created later. If that call throws, the fields keep their values, as they do today. The move goes through instance, because instance is the fragment that is displayed. onCreateView takes the Content object and puts an empty one in its place, so the long-lived shared fragment does not hold on to a callback, and a second view creation still gives blank content as it does now.

The long show overload needs the same move, since its dialogs can also be overwritten while they are queued. ReadDocumentsActivity and GoodsExChangeActivity both use that overload, and their calls keep the same signature and Boolean result. Its refusal path assigns no fields, so it needs no clearing. One difference a caller can notice is in the chainable form: calling show again after a refusal, without setting the content again, now displays an empty dialog. I accept this, because keeping the content for such a retry is exactly what lets it leak.

A test should run both sequences above and check the text and visibility of every view, plus which callback a button click reaches. It should also set content during the gap without calling show, and check that the queued dialog ignores it and that the next accepted show displays it. For the long overload, a test should queue a dialog, make a refused chainable request, and check that the dialog keeps its own title, buttons and callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with an optional title, an optional message and up to two buttons, all
  * through one lazily created shared fragment. Callers set content with the chainable setters or
- * with the long show overload, then call show. onCreateView copies those fields into the inflated
- * layout and then clears them, so each setup is used for a single display. The mShowPending flag
+ * with the long show overload, then call show. show moves those fields into a Content object for
+ * onCreateView to display, so each setup is used for a single display. The mShowPending flag
  * is set on show and cleared in onDetach, and together with isVisible it blocks a second show
  * while the shared fragment is on screen or still queued. The layout id and the outside-touch flag
  * are not cleared, so they carry over to later displays.
@@ -78,48 +78,62 @@
         dialog.setCanceledOnTouchOutside(mHasCanceled)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        if (mHasShowLeft) {
+        // Taken once, so the shared fragment does not keep the callback after this display.
+        val content = mQueuedContent
+        mQueuedContent = Content()
+        if (content.hasShowLeft) {
             view.findViewById<TextView>(R.id.mTvLeft).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mTvLeft).text = mLeftStr
+            view.findViewById<TextView>(R.id.mTvLeft).text = content.leftStr
         } else {
             view.findViewById<TextView>(R.id.mTvLeft).visibility = View.GONE
         }
         // An empty title hides both the title text and mViewItem, so no title row is shown at all.
-        if (mTitle.isEmpty()) {
+        if (content.title.isEmpty()) {
             view.findViewById<TextView>(R.id.mTvTitle).visibility = View.GONE
             view.findViewById<View>(R.id.mViewItem).visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.mTvTitle).text = mTitle
+            view.findViewById<TextView>(R.id.mTvTitle).text = content.title
             view.findViewById<TextView>(R.id.mTvTitle).visibility = View.VISIBLE
             view.findViewById<View>(R.id.mViewItem).visibility = View.VISIBLE
 
         }
-        if (mMessage.isEmpty()) {
+        if (content.message.isEmpty()) {
             view.findViewById<TextView>(R.id.mTvMessage).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.mTvMessage).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mTvMessage).text = mMessage
-        }
-        if (mHasShowRight) {
+            view.findViewById<TextView>(R.id.mTvMessage).text = content.message
+        }
+        if (content.hasShowRight) {
             view.findViewById<TextView>(R.id.mTvRight).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mTvRight).text = mRightStr
+            view.findViewById<TextView>(R.id.mTvRight).text = content.rightStr
         } else {
             view.findViewById<TextView>(R.id.mTvRight).visibility = View.GONE
         }
-        // The callback is copied into a local because clearContent below nulls the field, and the
-        // click lambdas keep this copy. The handlers only forward to the callback and do not
-        // dismiss the dialog themselves.
-        val callback = mCallback
+        // The handlers only forward to the callback and do not dismiss the dialog themselves.
+        val callback = content.callback
         view.findViewById<TextView>(R.id.mTvLeft).onClick {
             callback?.leftButtonClick(this@MyToastDialogFragment)
         }
         view.findViewById<TextView>(R.id.mTvRight).onClick {
             callback?.rightButtonClick(this@MyToastDialogFragment)
         }
-        // Runs after the content has been applied, so the next display starts blank unless its
-        // content is set again.
+        return view
+    }
+
+    /**
+     * The content of one accepted show. Setters called afterwards cannot change it.
+     */
+    private class Content(val title: String = "", val message: String = "",
+                          val hasShowLeft: Boolean = false, val leftStr: String = "",
+                          val hasShowRight: Boolean = false, val rightStr: String = "",
+                          val callback: MyToastDialogViewOnClickCallback? = null)
+
+    private var mQueuedContent = Content()
+
+    private fun queueContent() {
+        mQueuedContent = Content(mTitle, mMessage, mHasShowLeft, mLeftStr,
+                mHasShowRight, mRightStr, mCallback)
         clearContent()
-        return view
     }
 
     private fun clearContent() {
@@ -163,7 +177,8 @@
     }
 
     /**
-     * The request is ignored while the shared instance is visible or waiting to be shown.
+     * The request is ignored while the shared instance is visible or waiting to be shown, and the
+     * content set for it is dropped.
      */
     fun show(manager: FragmentManager): MyToastDialogFragment {
         // Uses the fixed tag myToast. The pending flag is set right after show, so a second call
@@ -171,6 +186,10 @@
         if (!instance.isVisible && !instance.mShowPending) {
             instance.show(manager, "myToast")
             instance.mShowPending = true
+            instance.queueContent()
+        } else {
+            // Otherwise the ignored content would turn up in a later display.
+            clearContent()
         }
         return this
     }
@@ -200,6 +219,7 @@
             // tag.
             instance.show(manager, tag)
             instance.mShowPending = true
+            instance.queueContent()
             return true
         }
         return false
